The ring list tests repeat themselves. The first test keeps its four list types in a table of triples with a long spelled-out function type, and one shared loop body does the checking, so a failing line does not say which type broke. The playback test spells out the same reads of the player title, the marked rows, the latest dialog and the network shadow again and again. Please tidy this so each step reads as what it checks and each repeated read lives in one place. Every present check must stay, with the same expected values and order.

The first test builds a list of triples, each holding a lambda that picks a Home button, a toolbar title and a first ringtone name, and then destructures them in a loop. Kotlin cannot infer the parameter type of those lambdas by itself, so the list carries an explicit element type with the binding class written out in full. The same qualified name appears again in the signature of open. Neither place gains anything from the package prefix, so I import FragmentHomeBinding and use its short name.

The table has a second cost. All four cases share the same three assertEquals lines, so a failure points at a line inside the loop and not at the case. A mismatch of titles is easy to trace from the message, but the row count is 3 for every type, and a wrong count gives no hint which list it came from. That is a good reason to drop the loop and not merely shorten its type.

So I turn the loop body into assertListShown, which takes the title, the first name and the button picker last. The test becomes four calls with trailing lambdas, one per type. The parameter type sits once in the helper signature, the lambdas need no annotation, and the stack trace of a failure contains the line of the call that failed. The calls run in the order of the present table, and the first failure still stops the test, as it does in the loop.

I considered keeping the table and giving the function type an alias. That shortens two lines but keeps the triples, whose second and third members are both strings told apart only by position and by the destructuring below. I also considered a test per type. That would change how the cases are reported and named, which is more than a tidy-up needs, so the single test method stays under its present name.

In the playback test the expression b.tvPlayerTitle.text.toString() stands three times: after the first row tap, in the wait for the next ringtone, and after the offline tap. I put it in a small extension, playerTitle, beside marked, since both read something off OtherRingsFrag. The checks that a given ringtone is current also come as a pair: the title equals the name, and marked returns a list holding just that name. That pair becomes assertCurrent.

Take the row tap as an example. At present the test expects the title "Alarm beep" and then listOf("Alarm beep") from marked, in two statements with the name written twice. With assertCurrent("Alarm beep") the same two comparisons run in the same order with the same values. If the title were right but a second row stayed marked, say marked returned Door knock and Alarm beep, both versions fail on the list comparison, because the expected list has exactly one element.

After the wait for the next ringtone, the present code checks only the marks, since the wait already requires the title to be "Door knock". Using assertCurrent there reads the title once more. That is a harmless repeat of a condition just met, and it makes the two playback steps read alike. The wait itself must keep frag.ringPlaying in its condition, because the comment above it explains that the title can change before the track starts. Only the title read inside it changes form.

The offline step needs more care. By then playback has been paused, and the comment before the pause says that pausing clears every mark, so the marked list is probably still empty. assertCurrent("Door knock") would therefore be wrong there: it would compare listOf("Door knock") with an empty list. That step checks only the title today, and it goes on checking only the title, through playerTitle. This is why I keep two helpers and do not fold everything into one.

The same block wraps the connectivity manager in shadowOf twice and asks ShadowAlertDialog for the latest dialog twice. I hold the shadow itself in connectivity and the dialog in a local. No tap happens between the showing check and the dismissal, only the title comparison, so the local refers to the same dialog that a second lookup would give. The network is still set to null before the tap and to a connected network after the dismissal. I leave that restore where it is and do not wrap it in a block helper, since the file has this need only once.

Nothing outside this test class should notice. The helpers are private, and both test methods keep their names. There is no new behaviour to pin down; what matters is that every expected value survives: four titles, four first names, the count of 3, the two current ringtones, the showing dialog and the unchanged title while offline. Running the class before and after is the check I want, and breaking one expected name for a moment should show the failing call by its own line.

@@ -16,6 +16,7 @@
 import com.ralretia.newbase.TestSupport.screen
 import com.ralretia.newbase.TestSupport.tap
 import com.ralretia.newbase.TestSupport.waitUntil
+import com.ralretia.newbase.databinding.FragmentHomeBinding
 import com.ralretia.newbase.ui.home.HomeFrag
 import com.ralretia.newbase.ui.other_rings.OtherRingsFrag
 import com.ralretia.newbase.util.AppConstant
@@ -36,7 +37,7 @@
      * Takes a function that picks the Home button, so one helper serves all four list types, and
      * returns the activity with the list fragment now on screen.
      */
-    private fun open(button: (com.ralretia.newbase.databinding.FragmentHomeBinding) -> View): Pair<MainActivity, OtherRingsFrag> {
+    private fun open(button: (FragmentHomeBinding) -> View): Pair<MainActivity, OtherRingsFrag> {
         val activity = launch().get()
         activity.tap(button((activity.screen() as HomeFrag).binding))
         val frag = activity.screen() as OtherRingsFrag
@@ -52,24 +53,33 @@
      */
     private fun OtherRingsFrag.marked() = arrRingTone.filter { it.isSelected == 1 }.map { it.name }
 
+    /** The ringtone name that the player bar shows. */
+    private fun OtherRingsFrag.playerTitle() = binding.tvPlayerTitle.text.toString()
+
+    /** Checks that the player bar shows this ringtone and that its row is the only one marked. */
+    private fun OtherRingsFrag.assertCurrent(name: String) {
+        assertEquals(name, playerTitle())
+        assertEquals(listOf(name), marked())
+    }
+
+    /**
+     * Opens the list behind one Home button and checks its toolbar title and first ringtone name;
+     * every type's list holds three rows. Each call launches a fresh activity through open, so it
+     * never starts on the screen the previous one left.
+     */
+    private fun assertListShown(title: String, first: String, button: (FragmentHomeBinding) -> View) {
+        val (_, frag) = open(button)
+        assertEquals(title, frag.binding.tvTbTitle.text.toString())
+        assertEquals(first, frag.arrRingTone.first().name)
+        assertEquals(3, frag.binding.rcvRing.adapter!!.itemCount)
+    }
+
     @Test
     fun eachTypeShowsItsTitleAndList() {
-        // Each case pairs a Home button with the toolbar title and the first ringtone name it must
-        // show; every type's list holds three rows.
-        val cases = listOf<Triple<(com.ralretia.newbase.databinding.FragmentHomeBinding) -> View, String, String>>(
-            Triple({ it.btnSoundEffect }, "Sound effect", "Door knock"),
-            Triple({ it.btnFunny }, "Funny", "Laugh track"),
-            Triple({ it.btnAsrm }, "ASRM", "Rain on window"),
-            Triple({ it.btnMore }, "More", "Phone ring classic"),
-        )
-        // Each iteration launches a fresh activity through open, so a case never starts on the
-        // screen the previous one left.
-        for ((button, title, first) in cases) {
-            val (_, frag) = open(button)
-            assertEquals(title, frag.binding.tvTbTitle.text.toString())
-            assertEquals(first, frag.arrRingTone.first().name)
-            assertEquals(3, frag.binding.rcvRing.adapter!!.itemCount)
-        }
+        assertListShown("Sound effect", "Door knock") { it.btnSoundEffect }
+        assertListShown("Funny", "Laugh track") { it.btnFunny }
+        assertListShown("ASRM", "Rain on window") { it.btnAsrm }
+        assertListShown("More", "Phone ring classic") { it.btnMore }
     }
 
     @Test
@@ -80,15 +90,14 @@
         // to position 0.
         b.rcvRing.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         waitUntil("the player") { b.clPlay.visibility == View.VISIBLE && frag.mExoPlayer.isPlaying }
-        assertEquals("Alarm beep", b.tvPlayerTitle.text.toString())
-        assertEquals(listOf("Alarm beep"), frag.marked())
+        frag.assertCurrent("Alarm beep")
 
         // next after the last wraps to the first, and the mark moves with it
         activity.tap(b.btnNextPlayer)
         // ringPlaying is awaited along with the title, because the title can change before the new
         // track starts.
-        waitUntil("the next ringtone") { frag.ringPlaying && b.tvPlayerTitle.text.toString() == "Door knock" }
-        assertEquals(listOf("Door knock"), frag.marked())
+        waitUntil("the next ringtone") { frag.ringPlaying && frag.playerTitle() == "Door knock" }
+        frag.assertCurrent("Door knock")
         // Tapping play while playing pauses, and pausing clears every mark, so the marked list
         // goes from Door knock to empty.
         activity.tap(b.btnPlayPlayer)
@@ -112,16 +121,17 @@
         assertEquals(3, frag.arrRingTone.size)
 
         // offline, next shows the no-internet dialog instead
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
         // A null active network reads as offline to the app.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        connectivity.setActiveNetworkInfo(null)
         activity.tap(b.btnNextPlayer)
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
         // The title is still Door knock, so the track did not advance while offline.
-        assertEquals("Door knock", b.tvPlayerTitle.text.toString())
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertEquals("Door knock", frag.playerTitle())
+        dialog.dismiss()
         // Connectivity is restored before Play is opened, so the rest of the test runs online.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
 
         activity.tap(b.clPlay)
